A shadow whose Elevation has a blur radius of zero should have a sharp edge, but it comes out blurred if the shadow paint already carries a mask filter. Drawing a shadow also leaves its color and blur on that paint, so whatever uses the paint next inherits them. If drawing fails partway, the canvas stays shifted by the shadow offset as well. Each shadow should look the way its own Elevation says, whatever was drawn before it. Afterwards the paint's color and mask filter and the canvas position should be as they were, even on failure.

The blur is handled by a one-sided condition. When `elevation.blurRadius` is not `0.dp`, the code sets `blurMaskFilter` on the framework paint behind `shadowPaint`. When it is `0.dp`, nothing happens, so the paint keeps whatever mask filter it had. That is only right if the paint arrives without a filter, and nothing in `invoke` ensures this. `shadowPaint` outlives a single call, and it is probably created elsewhere, so it can easily carry state from another use.

The same code also changes the paint and never changes it back. After the shadow is drawn, the paint still holds the Elevation's color and, for a nonzero radius, its blur. The canvas gets better treatment, with a `save` before the translation and a `restore` at the end. But that `restore` is an ordinary statement after the drawing calls, so an exception between the two skips it, and the canvas stays translated by `offsetX` and `offsetY`. The header comment promises that later drawing is not offset, and on that path the promise is broken.

Take a paint that already has a blur filter, and an Elevation with a radius of `0.dp` and an opaque red color. Today the condition is false, the old filter stays, and a rectangular outline is drawn red with a soft edge. With the new code the filter is set to `null` for the draw, so the rectangle has a sharp edge, and the old filter and color return to the paint afterwards.

Now take a paint with no filter and the color `0xFF000000`, and an Elevation with a radius of `8.dp` and the color `0x40000000`. The shadow looks the same before and after the change, since the filter, color and translation during the draw are the same. What differs is the paint afterwards. Today it keeps `blurMaskFilter` and `0x40000000`, while the new code returns it to no filter and `0xFF000000`.

Clearing the filter for a zero radius would be enough to fix the wrong edge. I also want to put the paint back, because otherwise this class causes for other users of the paint the very problem it suffers from itself. Copying the paint for every draw would isolate it too, but it would allocate an object on each draw just to protect two properties. Reading the mask filter and color first and setting them back in a `finally` block is cheaper. It does not disturb the shadow, because the canvas uses the paint's values as they are at the time of the draw call.

The order matters. I build the outline before touching the paint, so a shape that throws in `createOutline` leaves both the paint and the canvas alone. The `save` comes just before the `try`, and the paint changes, the translation and the drawing all happen inside it, so every `restore` has a matching `save`. Exceptions still reach the caller as they do now. The `when` over the outline moves into a private `drawOutline`, which keeps the state handling in one short block and needs the `Canvas` import for its parameter.

There is one visible consequence for callers. If someone puts their own mask filter on the paint and relies on a zero radius to let it through, the shadow will now be sharp. I think that is the correct reading of a zero radius. The outline is still built with `LayoutDirection.Ltr`; the existing comment states that openly, and it is a separate question from leftover state.

A test should start with a paint that has a filter and a distinctive color, draw with a radius of `0.dp`, and check that the filter is `null` during the draw call and that both values are back afterwards. A second test should use a nonzero radius on a paint without a filter. A third should use a canvas that throws while drawing, and check that `restore` is called once, the paint is as before, and the exception still comes out.

@@ -1,11 +1,14 @@
 /*
  * Draws an Elevation's shape as a shadow through an untyped function. The argument is cast to a
- * DrawScope, and the paint takes the Elevation's color and blur. The outline is drawn shifted by a
- * fixed offset, with the canvas saved before and restored after, so later drawing is not offset.
+ * DrawScope, and the paint takes the Elevation's color and blur for this one draw, where a blur
+ * radius of zero means a sharp edge. The outline is drawn shifted by a fixed offset. The canvas and
+ * the paint's color and mask filter are put back afterwards, even when drawing fails, so later
+ * drawing is not offset and does not inherit the shadow's look.
  */
 package app.compose.widgets
 
 import android.graphics.BlurMaskFilter
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -28,14 +31,27 @@
         it as DrawScope
         val c = it.drawContext.canvas
         val paint = shadowPaint.asFrameworkPaint()
-        if(elevation.blurRadius != 0.dp) {
-            paint.setMaskFilter(blurMaskFilter)
-        }
-        paint.setColor(elevation.color.toArgb())
         // The outline is always built left-to-right, whatever the real layout direction.
         val outline = elevation.shape.createOutline(it.size, LayoutDirection.Ltr, it)
+        val previousMaskFilter = paint.maskFilter
+        val previousColor = paint.color
         c.save()
-        c.translate(offsetX, offsetY)
+        try {
+            // The paint may already hold a filter, so a zero radius has to clear it.
+            paint.setMaskFilter(if(elevation.blurRadius != 0.dp) blurMaskFilter else null)
+            paint.setColor(elevation.color.toArgb())
+            c.translate(offsetX, offsetY)
+            drawOutline(c, outline)
+        } finally {
+            c.restore()
+            paint.setColor(previousColor)
+            paint.setMaskFilter(previousMaskFilter)
+        }
+        return Unit
+    }
+
+    // Only draws: invoke sets up the canvas and the paint, and puts them back.
+    private fun drawOutline(c: Canvas, outline: Outline) {
         when(outline) {
             is Outline.Rectangle -> {
                 c.drawRect(outline.rect, shadowPaint)
@@ -63,7 +79,5 @@
                 c.drawPath(outline.path, shadowPaint)
             }
         }
-        c.restore()
-        return Unit
     }
 }
